The connection configuration carries a reconnect timeout, a redirect flag and a proxy, yet code that builds one cannot choose any of them. A client behind a proxy, or one that must see redirects itself, is stuck with the defaults. Make all three choosable while building, including dropping a proxy inherited from an existing configuration. Anyone who sets none of them should get what they get today.

The class comment says the configuration holds the timeouts, pool size, redirect flag and proxy, and that a Builder starts from defaults, may be seeded through prototype, and changes through a few setters. Those few setters are the gap. The Builder has followRedirects starting at true, proxyHost starting at null and proxyPort starting at -1, but nothing public assigns them to a value the caller picks. The reconnect timeout is in the same position. Seeding from an existing configuration does not help, because that one came from a Builder with the same limits.

The reading side is already prepared. The default session factory passes the redirect flag to its request configuration and sets a proxy whenever the host is not null, so a configuration carrying other values takes effect there without further work. For the reconnect timeout I only know that a session factory hands the value on through its own getter; where it is finally applied still has to be checked. It belongs with the others anyway, since leaving one setting fixed would keep the same awkwardness in a smaller form.

I add withReconnectTimeout and withFollowRedirects as plain assignments that return the Builder, the way the Builder's methods already chain. For the proxy I prefer one withProxy taking host and port over two separate setters. The two values only make sense as a pair: with separate setters, a Builder seeded from a proxied configuration could receive a new host and silently keep the old port. The existing meaning of -1, no explicit port, stays available to callers who want it.

Seeding also means there has to be a way back to no proxy. A null host does that, and in that case the port returns to -1 whatever was passed, so no stray port survives beside a missing host. Today a fresh Builder gives host null, port -1 and redirects true, and a caller has no way to ask for anything else. With the new methods, withProxy("proxy", 3128) followed by withFollowRedirects(false) gives host "proxy", port 3128 and redirects false, while withProxy(null, 3128) gives null and -1. I do not check port ranges or negative timeouts here; the setters would simply store what they get, and the HTTP client is probably the better judge of those values.

Tests should pin that an untouched Builder still yields true, null and -1, that each new value comes back from its getter, and that withProxy(null, 3128) after seeding from a proxied configuration clears both parts. One more case is worth having: build, then call withProxy on the same Builder, and confirm the first configuration keeps its values, since the class comment promises that. The comment about a few setters and the one on proxyPort need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds the timeouts, pool size, redirect flag and proxy that newSession copies into its HTTP
  * client. Values are copied from a Builder that starts from defaults, may be seeded from an
- * existing configuration through prototype, and changes through a few setters. Because build
+ * existing configuration through prototype, and has a setter for every setting. Because build
  * copies the fields into final ones, changing a Builder after build never alters a configuration
  * it already made, and one Builder can make several.
  */
@@ -74,7 +74,7 @@
       private boolean followRedirects = true;
       private String proxyHost;
       /**
-       * -1 means no explicit port for the proxy.
+       * -1 means no explicit port for the proxy. Always -1 while there is no proxy host.
        */
       private int proxyPort = -1;
 
@@ -105,6 +105,32 @@
          return this;
       }
 
+      public Builder withReconnectTimeout(int millis) {
+         reconnectTimeout = millis;
+         return this;
+      }
+
+      /** Whether the HTTP client follows redirects by itself. */
+      public Builder withFollowRedirects(boolean follow) {
+         followRedirects = follow;
+         return this;
+      }
+
+      /**
+       * Sets the host and port of the proxy together, so that a new host never keeps the port of
+       * an earlier one.
+       *
+       * @param host
+       *           the proxy host, or null for no proxy, which also clears one taken from a prototype
+       * @param port
+       *           the proxy port, or -1 for no explicit port; ignored when host is null
+       */
+      public Builder withProxy(String host, int port) {
+         proxyHost = host;
+         proxyPort = host == null ? -1 : port;
+         return this;
+      }
+
       public ConnectionConfiguration build() {
          return new ConnectionConfiguration(this);
       }
